Batch timestamps arrive as epoch seconds. Every caller that turns them into a date has to multiply by 1000 itself and remember that batch_close_ts is absent on open batches. The batch should offer both timestamps in milliseconds, null-safe, without changing the JSON it reads or writes.

Today `created_ts` and `batch_close_ts` are bound to `Long` fields and exposed only as raw values through `getCreatedTs` and `getBatchCloseTs`. The processor code that builds a batch status does `b.getCreatedTs() * 1000L` and, behind a null check, `b.getBatchCloseTs() * 1000L`. So the seconds-to-milliseconds conversion and the null handling live in the caller. A missed null check there unboxes null and throws. Because the wrappers are kept on purpose so an absent key stays null, the class itself is the right place to offer a null-preserving conversion.

I want two read-only accessors, one per timestamp, each placed next to the setter it belongs to. Each returns null when the field is null and otherwise the value times `1000L`. I am not changing the existing getters or the field types. The `@JsonProperty` getters drive serialization, and callers depend on the seconds values they return today, so changing their units would silently break the output and the existing arithmetic. Converting in the setters is ruled out for the same reason: it would change what is written back.

The main edge case is Jackson itself. A public `getXxx` method would be picked up as a new property named after the method. Under NON_NULL it would then appear as an extra key whenever the timestamp is set. Each new method therefore carries `@JsonIgnore`, which the class already imports and uses, so written JSON keeps only the non-null ones of the eight ordered keys plus whatever the any-getter adds. One side effect is that an ignored name is probably skipped on read instead of going to the any-setter. A server is unlikely to send a camelCase key like `createdTsMillis`, but a test should still confirm round-tripping stays unchanged for normal payloads.

Two examples. With `"created_ts": 1600000000`, `getCreatedTs()` still returns 1600000000, and the new accessor returns 1600000000000. With no `batch_close_ts` key, `getBatchCloseTs()` is null and the new accessor is also null instead of throwing. A test should pin both cases, and also check that serializing a batch with both timestamps set produces no key other than the declared ones.

@@ -143,6 +143,15 @@
 		this.createdTs = createdTs;
 	}
 
+	/**
+	 * Returns created_ts converted from epoch seconds to epoch milliseconds, or null when the key
+	 * was absent. Ignored by Jackson so it is never written as a JSON key.
+	 */
+	@JsonIgnore
+	public Long getCreatedTsMillis() {
+		return createdTs == null ? null : createdTs * 1000L;
+	}
+
 	@JsonProperty("settlement_file_name")
 	public Object getSettlementFileName() {
 		return settlementFileName;
@@ -163,6 +172,16 @@
 		this.batchCloseTs = batchCloseTs;
 	}
 
+	/**
+	 * Returns batch_close_ts converted from epoch seconds to epoch milliseconds, or null while the
+	 * batch is still open and the key is absent. Ignored by Jackson so it is never written as a
+	 * JSON key.
+	 */
+	@JsonIgnore
+	public Long getBatchCloseTsMillis() {
+		return batchCloseTs == null ? null : batchCloseTs * 1000L;
+	}
+
 	// Returns the live map rather than a copy, so entries added through it are written out as
 	// extra top-level keys on the next serialization.
 	@JsonAnyGetter
